Actor works out "which move table applies right now" by repeating the `attached ? attachedMoveTable : moveTable` choice in eight places. It also repeats the same three-part `setAnimationState` call, built from the current move's animation and transform, in four places: attaching, entering a block, stepping to the next move and starting a block. Any future change to how the active table is chosen, or how a move is applied to the sprite, has to be made identically everywhere, and one slip would leave an attached actor animating from the wrong table. The selection and the application should each live in one place. Behaviour must stay exactly the same.

Every lookup into move data in this class has to pick between two tables. The actor's own `moveTable` applies normally. The `attachedMoveTable` copied from another actor applies while `attached` is true. Today that choice is written out inline as a ternary: once each in `getFrameByte` and `getSparkAnimation`, and twice inside each of the sprite updates in `enterBlock`, `advance` and `startBlock`. `attachTo` makes the same lookup using `attachedMoveTable` directly, because it has just set `attached` to true.

The sprite update itself is also duplicated. Four times the class calls `sprite.setAnimationState` with `GameScreen.getMoveAnimation(table, moves[moveIndex])`, the constant `false`, and `GameScreen.getMoveTransform(table, moves[moveIndex])`. Only the line wrapping differs between the copies, and in `advance` the layout is different enough that the shared pattern is hard to spot. That is the real weakness. The rule "an attached actor reads from the attached table" is spread across the file rather than stated once, so a fix to one copy can easily miss another.

I plan to add two small private helpers next to `setSequence`. `currentMoveTable()` returns `attached ? attachedMoveTable : moveTable`. `applyCurrentMove()` reads that table once and pushes the current move's animation and transform into the sprite with `false` in the middle, as every copy does now. The frame and spark getters then call `currentMoveTable()`. The four sprite updates each collapse to a single `applyCurrentMove()` call.

I considered merging `setSequence` and the sprite update into one method, since two of the four call sites call them back to back. `attachTo` calls `sprite.init(actor.typeId, actor.variant)` between them, though. `advance` updates the sprite without a new sequence, because it only moves `moveIndex` on. Merging would force either a flag or a split at exactly those sites. Keeping the two helpers separate lets each call site read the same as before, minus the boilerplate. I also keep `setSequence` unchanged.

`attachTo` needs a moment's thought. It currently passes `attachedMoveTable` explicitly rather than using the ternary. Because `attached = true` is the first statement of the method and nothing in between clears it, `currentMoveTable()` returns `attachedMoveTable` at that point. The call order inside `attachTo` stays the same: `setSequence`, then `sprite.init` with the other actor's type and variant, then the animation state. So the sprite still gets its state after the re-init, and `onAttached` still runs afterwards in both branches.

Evaluation order is preserved as well. In every current copy, `getMoveAnimation` runs before `getMoveTransform`, because the argument list is evaluated left to right. The helper calls them in the same order. It computes the table once instead of twice, but nothing between the two reads can change `attached`, `attachedMoveTable` or `moveTable`, so both reads produce the same value. `moves[moveIndex]` is still read at the moment of the call, after `setSequence` or the index step in `advance`. An actor whose `moves` were nulled by `release` would fail in the same way, at the same array access, as it does now.

A concrete case: an actor with `moveTable` 2 that is attached with `attachedMoveTable` 5, where `moves[moveIndex]` is 7. Today `getFrameByte(1)` asks `GameScreen.getMoveFrameByte(5, 7, frame, 1)`. When the sequence rolls over in `advance`, the sprite gets the animation and transform of move 7 from table 5. With the helpers, `currentMoveTable()` yields 5, so exactly the same calls are made. After `restart` or `initSprite` clears `attached`, the same actor asks for table 2 before and after the change.

Nothing public changes. `getFrameByte`, `getSparkAnimation`, `attachTo`, `enterBlock`, `advance` and `startBlock` keep their signatures and results. `Npc` overrides `advance` and `onAttached` and calls `startBlock`. `Player2` overrides `enterBlock`. The test's anonymous subclass uses `runRootAction` and `runConstantAction`. None of these touch the new private methods, so all of that still compiles and behaves as before. The helpers are private so that subclasses gain no new surface. The javadoc on `getFrameByte` and `attachTo` stays accurate, because the attached table is still the one read while attached.

For tests, the behaviour to pin down is table selection across attach and detach. First, attach an actor whose own table differs from the source's, and check that `getFrameByte` and `getSparkAnimation` read from the source's table. Then check that after `restart` they go back to the actor's own table. A second check should drive `advance` past the end of a two-move sequence on an attached actor and confirm that the sprite gets the animation of `moves[0]` from the attached table. That path is the one whose layout changes the most.

The total effect is one definition of the active table and one definition of "apply the current move". Six call sites get shorter, and no observable result, exception or ordering changes.

@@ -108,13 +108,12 @@
    * attached to.
    */
   public final byte getFrameByte(final int offset) {
-    return GameScreen.getMoveFrameByte(attached ? attachedMoveTable : moveTable,
-        moves[moveIndex], sprite.getFrameIndex(), offset);
+    return GameScreen.getMoveFrameByte(currentMoveTable(), moves[moveIndex],
+        sprite.getFrameIndex(), offset);
   }
 
   public final byte getSparkAnimation() {
-    return GameScreen.getMoveSpark(attached ? attachedMoveTable : moveTable,
-        moves[moveIndex]);
+    return GameScreen.getMoveSpark(currentMoveTable(), moves[moveIndex]);
   }
 
   public final boolean isFrameChanged() {
@@ -166,9 +165,7 @@
     if ((sequence = attachedScript.blockMoves[block]).length > 0) {
       setSequence(sequence);
       sprite.init(actor.typeId, actor.variant);
-      sprite.setAnimationState(GameScreen.getMoveAnimation(attachedMoveTable,
-              moves[moveIndex]), false,
-          GameScreen.getMoveTransform(attachedMoveTable, moves[moveIndex]));
+      applyCurrentMove();
     }
 
     onAttached();
@@ -179,6 +176,25 @@
     moveIndex = 0;
   }
 
+  /**
+   * The move table all move lookups use: the attached actor's table while attached, otherwise this
+   * actor's own.
+   */
+  private int currentMoveTable() {
+    return attached ? attachedMoveTable : moveTable;
+  }
+
+  /**
+   * Puts the sprite into the animation and transform of moves[moveIndex] from the current move
+   * table.
+   */
+  private void applyCurrentMove() {
+    final int table = currentMoveTable();
+
+    sprite.setAnimationState(GameScreen.getMoveAnimation(table, moves[moveIndex]), false,
+        GameScreen.getMoveTransform(table, moves[moveIndex]));
+  }
+
   public void enterBlock(final int block) {
     script.enterBlock(block);
 
@@ -186,10 +202,7 @@
 
     if ((sequence = script.getMoves()).length > 0) {
       setSequence(sequence);
-      sprite.setAnimationState(GameScreen.getMoveAnimation(attached ? attachedMoveTable : moveTable,
-              moves[moveIndex]), false,
-          GameScreen.getMoveTransform(attached ? attachedMoveTable : moveTable,
-              moves[moveIndex]));
+      applyCurrentMove();
     }
   }
 
@@ -224,11 +237,7 @@
           moveIndex++;
         }
 
-        sprite.setAnimationState(
-            GameScreen
-                .getMoveAnimation(attached ? attachedMoveTable : moveTable, moves[moveIndex]),
-            false, GameScreen.getMoveTransform(attached ? attachedMoveTable : moveTable,
-                moves[moveIndex]));
+        applyCurrentMove();
       }
     }
 
@@ -281,10 +290,7 @@
 
       if ((sequence = script.getMoves()).length > 0) {
         setSequence(sequence);
-        sprite.setAnimationState(GameScreen.getMoveAnimation(attached ? attachedMoveTable : moveTable,
-                moves[moveIndex]), false,
-            GameScreen.getMoveTransform(attached ? attachedMoveTable : moveTable,
-                moves[moveIndex]));
+        applyCurrentMove();
       }
 
       script.dirty = false;
